The Field Scanner gives no audible feedback at any point in a scan. When a player starts holding it, finishes a scan or lets go early, nothing is heard. The only sign that a scan went through is the cooldown, and nearby players get no cue at all. The scanner should play a short sound when a hold starts, a distinct one when a scan completes, and a third when a real attempt is abandoned. A tap that ends almost at once should not make a cancel sound, so quick presses don't cause noise.

At present, `use` starts the hold with `player.startUsingItem(hand)` and returns `CONSUME`. After that, `onUseTick` hands each server tick to `ScanTracker.tick(player)`. When the tracker reports true, the item sets the cooldown from `BestiaryRules.SCAN_COOLDOWN_TICKS` and calls `player.stopUsingItem()`. If the player lets go first, `releaseUsing` resets the tracker. None of these paths makes a sound. The use animation is `ItemUseAnimation.NONE`, so the hold isn't visible on the player model either. From the player's side, a scan in progress, a scan just finished and a scan given up all look the same.

Each of the three moments already has its own branch in the item, so the feedback fits there: the start in `use`, the completion inside the `if (ScanTracker.tick(player))` block, and the abandonment in `releaseUsing`. I'll play the sounds from the server with `level.playSound(null, x, y, z, ...)`, using `SoundSource.PLAYERS`. A null player means the server sends the sound to everyone in range, the scanning player included. The completion and release paths already run only for a `ServerPlayer`, so that matches. In `use` I'll guard the start sound with `!level.isClientSide()`. `use` runs on both sides, and playing it on the client as well would make the player hear it twice.

An alternative is to play the sounds client-side with the player as the source. That only helps the user, though, and the tick and release logic here is already server-only. Keeping the feedback on the server keeps it where the decisions are made. A small private static helper takes the level, the user, the sound and a pitch. It keeps the three calls down to one line each and holds the shared volume in one place.

I'll pick sounds that are plain `SoundEvent` constants so the common `playSound` overload applies: `BEACON_POWER_SELECT` for the start, `AMETHYST_BLOCK_CHIME` for a finished scan, and `BEACON_DEACTIVATE` for an abandoned one. The pitches stay above 1 so they read as a small device rather than a beacon. This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`.

The main edge case is the cancel sound. `releaseUsing` receives `timeLeft`, which counts down from `USE_DURATION`, so the time held is `USE_DURATION - timeLeft`. A quick tap on the use key would otherwise play the start and cancel sounds back to back. I'll play the cancel sound only when the hold lasted at least a small threshold, set by a new constant `CANCEL_SOUND_MIN_HELD_TICKS` of 10 ticks. Take a release with `timeLeft` of 71995: that is 5 ticks held. Today it only resets the tracker, and afterwards it still only resets the tracker. Take a release with `timeLeft` of 71950: that is 50 ticks held. Today it is silent; afterwards it resets the tracker and plays the deactivate sound. The reset still happens in every case, before the sound check, so scan progress behaves exactly as before.

When a scan completes, the code calls `stopUsingItem`, not a release. So `releaseUsing` is probably not invoked on that path, and a finished scan should get only the chime, not the cancel sound as well. That is worth confirming in game. The `return false` from `releaseUsing` and the early return for client or non-server users in `onUseTick` stay as they are.

Nothing a caller passes changes. The constructor, `USE_DURATION`, and the results of `use`, `getUseDuration` and `getUseAnimation` are untouched, so the registration with `new FieldScannerItem(new Item.Properties().stacksTo(1).setId(k))` compiles and behaves as before, apart from the sounds. The new constants are private.

A test, or more likely an in-game check, should pin down four things. Starting a hold plays the start sound once, on the server only. Completing a scan plays the chime alongside the cooldown. Releasing after 10 or more ticks plays the deactivate sound. Releasing after fewer than 10 ticks stays silent. The boundary case is a release with `timeLeft` of exactly 71990, which is 10 ticks held and should play the sound because the comparison is `>=`.

@@ -1,6 +1,9 @@
 package za.co.weldedor.nerocreatures.item;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,15 @@
 	 */
 	public static final int USE_DURATION = 72000;
 
+	/** Volume shared by the start, completion and cancel sounds. */
+	private static final float SOUND_VOLUME = 0.6F;
+
+	/**
+	 * A release only plays the cancel sound if the hold lasted at least this many ticks, so a
+	 * quick tap of the use key stays quiet.
+	 */
+	private static final int CANCEL_SOUND_MIN_HELD_TICKS = 10;
+
 	public FieldScannerItem(Properties properties) {
 		super(properties);
 	}
@@ -43,6 +55,8 @@
 		}
 		// Starts the hold. Each tick of it is then handed to ScanTracker below.
 		player.startUsingItem(hand);
+		// Played from the server only, so the user doesn't hear it twice.
+		if (!level.isClientSide()) playScannerSound(level, player, SoundEvents.BEACON_POWER_SELECT, 1.6F);
 		return InteractionResult.CONSUME;
 	}
 
@@ -64,13 +78,25 @@
 		if (ScanTracker.tick(player)) {
 			player.getCooldowns().addCooldown(stack, BestiaryRules.SCAN_COOLDOWN_TICKS);
 			player.stopUsingItem();
+			playScannerSound(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5F);
 		}
 	}
 
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
-		// Clears the player's scan progress so the next hold starts from zero.
-		if (user instanceof ServerPlayer player) ScanTracker.reset(player);
+		// Clears the player's scan progress so the next hold starts from zero, and signals an
+		// abandoned scan once the hold was long enough to count as an attempt.
+		if (user instanceof ServerPlayer player) {
+			ScanTracker.reset(player);
+			if (USE_DURATION - timeLeft >= CANCEL_SOUND_MIN_HELD_TICKS) {
+				playScannerSound(level, player, SoundEvents.BEACON_DEACTIVATE, 1.4F);
+			}
+		}
 		return false;
 	}
+
+	/** Plays a scanner sound at the user's position for everyone nearby, the user included. */
+	private static void playScannerSound(Level level, LivingEntity user, SoundEvent sound, float pitch) {
+		level.playSound(null, user.getX(), user.getY(), user.getZ(), sound, SoundSource.PLAYERS, SOUND_VOLUME, pitch);
+	}
 }
